Tapping an item on the category screen swaps to the chosen section with no transition the code asks for. A quick second tap on the same item can also open that section twice, so the user has to go back twice to reach the list.

Please make every category open with a short fade. Sections inside the navigation graph should fade on the way back as well. A repeated tap on one category should leave only one copy of its section open, including the sections that open as separate activities. Which category leads to which section must stay the same.

Each branch in the click callback opens its section in the barest way available. Thirteen branches call findNavController().navigate with only a destination id, and two call startActivity with only an intent. No NavOptions and no activity options are passed, so nothing here asks for an animation or says what should happen when the requested section is already on top.

The ids passed to navigate look like destinations rather than actions, so probably no animation is attached to them in the graph either. The fragments therefore replace each other abruptly. The activities, by contrast, get whatever opening animation the device theme uses. A list whose items open in two different styles feels uneven, although to the user they are all simply categories.

The repeated tap has the same cause. NavController updates its back stack as soon as navigate is called, but the fragment transaction that replaces the list runs slightly later. A second click that arrives in between reaches the same callback and calls navigate again. Without launchSingleTop, that call pushes another entry even when the destination is already on top. The same reasoning applies to startActivity, because a plain intent to a standard activity creates another instance.

The two needs belong together. With a fade, the outgoing list can remain on screen for the length of the animation, which gives a second tap more time to land. Adding only the animation could make duplicates more frequent, so I want the single-top behaviour in place along with it.

I considered setting enter and exit transitions on the fragment itself, which would take fewer changes. That would animate only this screen and not the section that replaces it, and it would do nothing for the activities or for duplicates. Repeating the options in all thirteen branches would work, but one of them would sooner or later drift from the others. I prefer two private helpers: openScreen takes a destination id and openActivity takes an Intent. Each branch then still states only where it goes, and the conditions and their order stay untouched.

openScreen builds NavOptions with launchSingleTop and the platform's fade_in and fade_out, for both entering and popping. Using android.R.anim means no new resource files. It passes null as the arguments bundle, so the sections still receive no arguments from this screen. openActivity adds FLAG_ACTIVITY_SINGLE_TOP to the intent and starts it with ActivityOptions.makeCustomAnimation, using the same two animations. The flag is added to the intent rather than assigned over its flags, and the extras are not touched, so the range page still gets its "url" and "title_toolbar" values.

Take a double tap on the tips item. Today the first click pushes R.id.tipsFragment and the second can push it again, so the stack holds the list, tips and tips, and it takes two back presses to see the list. With openScreen, the second call finds R.id.tipsFragment already on top and replaces that entry. The stack holds the list and one tips entry, and one back press is enough. A single tap gives the same stack as before, only with a fade.

For a double tap on the range item, two starts of ContentView can leave two instances on the task today. With the flag set, the second start is delivered to the instance already on top through onNewIntent. Both intents carry the same page and the same heading, so nothing is lost if ContentView ignores the second one, which it probably does. LuckRoyale gets no extras at all, so the same holds there.

Some limits remain. Single top compares only with the section currently on top, so quick taps on two different categories can still open both, as they can today. Blocking that would need a rule about when the list accepts clicks, which is a separate decision. The activity options also cover only the opening. Closing LuckRoyale or ContentView still uses the animation those activities choose, because the way back belongs to them and not to this fragment. If the user has turned animations off in the system settings, the fades are skipped, but the single-top behaviour still applies.

A test with a TestNavHostController should pin the back stack. After two calls through the same category, the stack should have one entry for that destination above the list, and popping once should return to the list. For the activities, a test should check that the started intent carries FLAG_ACTIVITY_SINGLE_TOP, and that the range intent still has both extras. It is also worth going through every category once to confirm that each leads to the same id or activity as now, since all fifteen opening calls change. The fade itself is easiest to judge by eye on a device, in both directions for the fragments.

@@ -7,11 +7,13 @@
  */
 package com.drabedex.guiadefreefire.ui.fragment
 
+import android.app.ActivityOptions
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.ViewModelProvider
+import androidx.navigation.NavOptions
 import androidx.navigation.fragment.findNavController
 import com.drabedex.guiadefreefire.R
 import com.drabedex.guiadefreefire.core.ad
@@ -62,45 +64,45 @@
                 // and an item matching none does nothing. The titles come from string resources,
                 // so matching follows the current locale.
                 category.toString().contains(getString(R.string.tips))->{
-                    findNavController().navigate(R.id.tipsFragment)
+                    openScreen(R.id.tipsFragment)
                 }
                 category.toString().contains(getString(R.string.characters))->{
-                    findNavController().navigate(R.id.charactersFragment2)
+                    openScreen(R.id.charactersFragment2)
                 }
                 category.toString().contains(getString(R.string.image))->{
-                    findNavController().navigate(R.id.wallpapersFragment)
+                    openScreen(R.id.wallpapersFragment)
                 }
                 category.toString().contains(getString(R.string.weapons))->{
-                    findNavController().navigate(R.id.weaponsFragment)
+                    openScreen(R.id.weaponsFragment)
                 }
                 category.toString().contains(getString(R.string.ability))->{
-                    findNavController().navigate(R.id.abilityFragment)
+                    openScreen(R.id.abilityFragment)
                 }
                 category.toString().contains(getString(R.string.pets))->{
-                    findNavController().navigate(R.id.petsFragment)
+                    openScreen(R.id.petsFragment)
                 }
                 category.toString().contains(getString(R.string.clothes))->{
-                    findNavController().navigate(R.id.clothesFragment)
+                    openScreen(R.id.clothesFragment)
                 }
                 category.toString().contains(getString(R.string.vehicles))->{
-                    findNavController().navigate(R.id.vehiclesFragment)
+                    openScreen(R.id.vehiclesFragment)
                 }
                 category.toString().contains(getString(R.string.luck_royale))->{
                     // Luck Royale opens as its own activity outside the navigation graph, so the
                     // fragment back stack is left as it is.
-                    startActivity(Intent(requireContext(), LuckRoyale::class.java))
+                    openActivity(Intent(requireContext(), LuckRoyale::class.java))
                 }
                 category.toString().contains(getString(R.string.pvptitle))->{
-                    findNavController().navigate(R.id.pvpFragment)
+                    openScreen(R.id.pvpFragment)
                 }
                 category.toString().contains(getString(R.string.mode))->{
-                    findNavController().navigate(R.id.modosFragment)
+                    openScreen(R.id.modosFragment)
                 }
                 category.toString().contains(getString(R.string.codes))->{
-                    findNavController().navigate(R.id.codesFragment)
+                    openScreen(R.id.codesFragment)
                 }
                 category.toString().contains(getString(R.string.custom_hud))->{
-                    findNavController().navigate(R.id.customFragment)
+                    openScreen(R.id.customFragment)
                 }
                 category.toString().contains(getString(R.string.range))->{
                     // The rank list is a local HTML asset shown through ContentView. The page path
@@ -108,10 +110,10 @@
                     val intent  = Intent(requireContext(),ContentView::class.java)
                     intent.putExtra("url","file:///android_asset/rangos/listaRango.html")
                     intent.putExtra("title_toolbar",getString(R.string.range))
-                    startActivity(intent)
+                    openActivity(intent)
                 }
                 category.toString().contains(getString(R.string.dictionary))->{
-                    findNavController().navigate(R.id.dictionaryFragment)
+                    openScreen(R.id.dictionaryFragment)
                 }
             }
         }
@@ -121,4 +123,32 @@
         binding.recyclerView.setHasFixedSize(true)
     }
 
+    /**
+     * Opens a destination of the navigation graph with a fade, both on the way in and on the way
+     * back. A repeated tap replaces the destination already on top instead of stacking a copy.
+     */
+    private fun openScreen(destination: Int) {
+        val options = NavOptions.Builder()
+            .setLaunchSingleTop(true)
+            .setEnterAnim(android.R.anim.fade_in)
+            .setExitAnim(android.R.anim.fade_out)
+            .setPopEnterAnim(android.R.anim.fade_in)
+            .setPopExitAnim(android.R.anim.fade_out)
+            .build()
+        findNavController().navigate(destination, null, options)
+    }
+
+    /**
+     * Starts a separate activity with the same fade. The closing animation is left to the
+     * activity itself.
+     */
+    private fun openActivity(intent: Intent) {
+        // A repeated tap reaches the instance already on top instead of starting a second one.
+        intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP)
+        val options = ActivityOptions.makeCustomAnimation(
+            requireContext(), android.R.anim.fade_in, android.R.anim.fade_out
+        )
+        startActivity(intent, options.toBundle())
+    }
+
 }
